The order-creating `pay(type, activity, bean, sum, isBill)` repeats the same flow five times, once for each order bean. That flow is: force the zero balance, open the verification screen with the same extras, and turn the server's first data entry into a `findPay` call, with the zero amount mapped to the order list. Any change to those rules has to be made five times, and the copies already differ in small ways that are easy to miss.

The shared rules should live in one place. Every order kind must keep its current behaviour, including:
- the oil order closing the caller after verification, and
- the extract order leaving the caller open after paying.

The order-creating overload of `pay` takes an untyped `Object` and tests it against five bean classes: `InsertgroupPostBean`, `InsergoodsPostBean`, `InsertoilPostBean`, `InserseckillPostBean` and `ExtractPostBean`. Every branch does two jobs.

The first job decides whether to open `PayIdentificationActivity`. A zero `sum` forces `balanceprice` to "0". If `getBalanceprice()` is "0", the branch puts the bean, `type`, `sum` and `isBill` on the shared intent and starts it.

The second job creates the order through the matching `HttpService` call. On success it reads the amount and order id from `getData().get(0)` and parses the pay type from the request bean. It replaces that pay type with -1 when the server amount is zero, then calls `findPay` with `isGoods` set to true.

All of this is written out five times, with the bean class, the HTTP call and the reply type changing each time. The comments explaining the rules sit only in the group branch, and the other four say "same flow". A reader has to diff the branches by eye to find where they really differ.

They differ in exactly three ways, and each of those must survive the restructuring:
- The oil branch calls `activity.finish()` right after starting the verification screen; the other four do not.
- The extract branch uses `getSum()` as a number instead of going through `Double.valueOf`.
- The extract branch does not finish the Activity after `findPay`; the other four do.

Everything else is identical. That makes the branches a good candidate for two small private helpers: one for opening the verification screen, one for paying an order the server has just created. Each helper takes a flag that says whether to finish the caller.

I considered collapsing the branches further. One option is a single generic path driven by some interface over the beans. That would need the five post beans and five reply beans to share getters in a type-safe way, which they probably do not; each reply type exposes its own `getData()` list of its own data bean. Changing those bean classes is outside this file, and the callers pass concrete beans today, so the `instanceof` dispatch and the five anonymous `ShowData` callbacks stay.

What moves out is the part that really is identical and that carries the business rules:
- the three extras put on the intent and the `startActivity`,
- the "zero server amount means -1" rule,
- the fixed `isGoods` value of true,
- the optional finish.

The bean itself still has to be put on the intent in each branch. I do not know whether these beans travel as `Serializable` or `Parcelable`, and a helper parameter would have to pick one of those types.

Each branch currently puts the bean on the intent twice. Once happens right after the cast, before `setBalanceprice` may run, and once more inside the `equals("0")` block. The intent is only ever started inside that block, and in the other path it is simply dropped. So a single put placed just before opening the screen gives the started Activity exactly the same extras: bean, then `type`, then `sum`, then `isBill`, under the same keys. It also stops relying on the bundle seeing a change made to the bean after it was stored. I keep the put inside the block and remove the early one.

For the reply side, the helper receives `sum`, `payType` and `orderId` already extracted. At the call site I keep `Double.valueOf(...getSum())` for the four string-valued replies and the plain `getSum()` for the extract reply. I also keep `Integer.valueOf(bean.getPaytype())` at the call site rather than passing the raw getter. That expression works whether `getPaytype` returns a string or an int, so the helper can take a plain `int` without my assuming the getter's type.

Java evaluates arguments left to right, so the amount is parsed first, then the pay type, then the order id is read. That is the same order as the present locals. A malformed amount or pay type therefore still throws `NumberFormatException` at the same point, before `findPay` runs and before anything is finished.

Inside the reply helper, the zero check compares the already-rounded-free `sum` with 0, exactly as the present `if (sum == 0)` does. It then calls `findPay(sum, payType, orderId, isBill, activity, type, true)`, and finishes the Activity only when asked. The call sites ask:
- true for group, goods, oil and seckill,
- false for extract.

The comments that explain the rules move with the code:
- the -1 example and the `isGoods` note go into the reply helper,
- the finish note goes into the reply helper,
- the "assumes getData holds at least one entry" and "pay type comes from the request bean" remarks stay at the group call site, where the reader first meets them.

The per-branch comments above the goods, oil, seckill and extract branches remain true as written. The extract comment still correctly says that the Activity is not finished after `findPay`, and the oil branch still visibly finishes after the verification screen through its flag.

Here is the first example: a group order from `settlementActivity` with `type` 1, `sum` 25.0, balanceprice "5", paytype "2" and `isBill` false.
- The balance is not "0", so `HttpService.insertgroup` runs. Suppose the reply is successful with sum "12.5" and order id "A1".
- Today the callback computes 12.5 and 2, reads "A1", and calls `findPay(12.5, 2, "A1", false, activity, 1, true)`, which starts `AliPay2` with "12.5". It then finishes the Activity.
- With the helper, the call site passes 12.5, 2 and "A1" with the finish flag true. The helper leaves 2 as it is because the amount is not zero, makes the same `findPay` call, and finishes.

Here is the second example: an oil order from `GetOilActivity` with `type` 5 and `sum` 0.0.
- Today `balanceprice` becomes "0". The intent gets the bean, type 5, sum 0.0 and `isBill`, `PayIdentificationActivity` starts, and the caller finishes.
- With the helper, the branch puts the bean and calls the identification helper with the finish flag true. It puts type 5, sum 0.0 and `isBill`, starts the same screen, and finishes.

The same zero sum with a seckill bean passes false and leaves the caller open, as it does today.

There is a third case: an extract reply with `getSum()` equal to 0 and paytype "3". Today that yields -1, so `findPay` reaches its default branch and opens `MyOrderActivity` through `LoginInterceptor`, and the Activity stays open. The helper does the same with the flag false.

Nothing public changes. The overload's signature, the keys and order of the intent extras, the HTTP calls and their request beans, and the toasts on failure all stay. Every caller, from `settlementActivity` with types 1, 2 and 4 to `GetOilActivity` with type 5, gets what it gets today.

The new helpers are private and static and sit next to `findPay`, which the reply helper calls. They need no new imports, because `Intent` and `Activity` are already imported.

A test should pin down the three per-branch differences, since those are the easiest to lose:
- Oil finishes after verification while the other four kinds do not.
- Extract does not finish after a successful reply while the other four do.
- Extract accepts a numeric amount.

It should also cover the shared rules:
- A zero input `sum` rewrites `balanceprice` on the caller's bean and opens verification with `type`, `sum` and `isBill` set.
- A zero server amount routes to the order list whatever the pay type is.
- A non-zero amount with pay type 2 or 3 reaches the channel chosen by `isBill`, with `isGoods` true.

@@ -83,7 +83,6 @@
         final Intent intent = new Intent(activity, PayIdentificationActivity.class);
         if (o instanceof InsertgroupPostBean) {
             final InsertgroupPostBean bean = (InsertgroupPostBean) o;
-            intent.putExtra("bean", bean);
             // A zero amount forces balanceprice to "0", which sends the flow to the verification
             // screen below. For example, sum 0.0 with balanceprice "5" becomes "0", and no order
             // is created here.
@@ -94,10 +93,7 @@
             // in place, so the caller's object sees the forced "0".
             if (bean.getBalanceprice().equals("0")) {
                 intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                intent.putExtra("sum", sum);
-                intent.putExtra("isBill", isBill);
-                activity.startActivity(intent);
+                openIdentification(activity, intent, type, sum, isBill, false);
             } else {
                 // Otherwise the order is created on the server first, and the first entry of the
                 // reply's data supplies the amount and order id to charge.
@@ -105,23 +101,13 @@
                     @Override
                     public void showData(InsertgroupBean insertgroupBean) {
                         if (insertgroupBean.isSuccess()) {
-                            // Assumes getData holds at least one entry.
-                            double sum = Double.valueOf(insertgroupBean.getData().get(0).getSum());
-                            // The pay type comes from the request bean, not from the server reply.
-                            int payType = Integer.valueOf(bean.getPaytype());
-                            if (sum == 0) {
-                                // A zero server amount sends findPay to its default branch. For
-                                // example, a reply sum of 0 with paytype "3" yields -1, so
-                                // MyOrderActivity opens instead of a payment.
-                                payType = -1;
-                            }
-                            String orderId = insertgroupBean.getData().get(0).getOrderid();
-                            // isGoods is passed as true for every order created here, so a WX
-                            // prepay request started from this path sends "1".
-                            PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
-                            // The calling Activity is closed after findPay has started the payment
-                            // step.
-                            activity.finish();
+                            // Assumes getData holds at least one entry. The pay type comes from
+                            // the request bean, not from the server reply.
+                            payCreatedOrder(activity,
+                                    Double.valueOf(insertgroupBean.getData().get(0).getSum()),
+                                    Integer.valueOf(bean.getPaytype()),
+                                    insertgroupBean.getData().get(0).getOrderid(),
+                                    isBill, type, true);
                         } else {
                             // On failure only the server message is shown, and the Activity stays
                             // open.
@@ -134,29 +120,22 @@
         // Same flow as the group branch, with the order created by HttpService.insergoods.
         if (o instanceof InsergoodsPostBean) {
             final InsergoodsPostBean bean = (InsergoodsPostBean) o;
-            intent.putExtra("bean", bean);
             if (sum == 0) {
                 bean.setBalanceprice("0");
             }
             if (bean.getBalanceprice().equals("0")) {
                 intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                intent.putExtra("sum", sum);
-                intent.putExtra("isBill", isBill);
-                activity.startActivity(intent);
+                openIdentification(activity, intent, type, sum, isBill, false);
             } else {
                 HttpService.insergoods(activity, new ShowData<InsergoodsBean>() {
                     @Override
                     public void showData(InsergoodsBean insergoodsBean) {
                         if (insergoodsBean.isSuccess()) {
-                            double sum = Double.valueOf(insergoodsBean.getData().get(0).getSum());
-                            int payType = Integer.valueOf(bean.getPaytype());
-                            if (sum == 0) {
-                                payType = -1;
-                            }
-                            String orderId = insergoodsBean.getData().get(0).getOrderid();
-                            PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
-                            activity.finish();
+                            payCreatedOrder(activity,
+                                    Double.valueOf(insergoodsBean.getData().get(0).getSum()),
+                                    Integer.valueOf(bean.getPaytype()),
+                                    insergoodsBean.getData().get(0).getOrderid(),
+                                    isBill, type, true);
                         } else {
                             ToastTools.show(activity, insergoodsBean.getMsg());
                         }
@@ -167,31 +146,23 @@
         // Same flow, with the order created by HttpService.insertoil.
         if (o instanceof InsertoilPostBean) {
             final InsertoilPostBean bean = (InsertoilPostBean) o;
-            intent.putExtra("bean", bean);
             if (sum == 0) {
                 bean.setBalanceprice("0");
             }
             if (bean.getBalanceprice().equals("0")) {
                 intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                intent.putExtra("sum", sum);
-                intent.putExtra("isBill", isBill);
-                activity.startActivity(intent);
                 // Only this branch finishes the caller after opening the verification screen.
-                activity.finish();
+                openIdentification(activity, intent, type, sum, isBill, true);
             } else {
                 HttpService.insertoil(activity, new ShowData<InsertoilBean>() {
                     @Override
                     public void showData(InsertoilBean insertoilBean) {
                         if (insertoilBean.isSuccess()) {
-                            double sum = Double.valueOf(insertoilBean.getData().get(0).getSum());
-                            int payType = Integer.valueOf(bean.getPaytype());
-                            if (sum == 0) {
-                                payType = -1;
-                            }
-                            String orderId = insertoilBean.getData().get(0).getOrderid();
-                            PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
-                            activity.finish();
+                            payCreatedOrder(activity,
+                                    Double.valueOf(insertoilBean.getData().get(0).getSum()),
+                                    Integer.valueOf(bean.getPaytype()),
+                                    insertoilBean.getData().get(0).getOrderid(),
+                                    isBill, type, true);
                         } else {
                             ToastTools.show(activity, insertoilBean.getMsg());
                         }
@@ -202,29 +173,22 @@
         // Same flow, with the order created by HttpService.inserseckill.
         if (o instanceof InserseckillPostBean) {
             final InserseckillPostBean bean = (InserseckillPostBean) o;
-            intent.putExtra("bean", bean);
             if (sum == 0) {
                 bean.setBalanceprice("0");
             }
             if (bean.getBalanceprice().equals("0")) {
                 intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                intent.putExtra("sum", sum);
-                intent.putExtra("isBill", isBill);
-                activity.startActivity(intent);
+                openIdentification(activity, intent, type, sum, isBill, false);
             } else {
                 HttpService.inserseckill(activity, new ShowData<InserseckillBean>() {
                     @Override
                     public void showData(InserseckillBean inserseckillBean) {
                         if (inserseckillBean.isSuccess()) {
-                            double sum = Double.valueOf(inserseckillBean.getData().get(0).getSum());
-                            int payType = Integer.valueOf(bean.getPaytype());
-                            if (sum == 0) {
-                                payType = -1;
-                            }
-                            String orderId = inserseckillBean.getData().get(0).getOrderid();
-                            PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
-                            activity.finish();
+                            payCreatedOrder(activity,
+                                    Double.valueOf(inserseckillBean.getData().get(0).getSum()),
+                                    Integer.valueOf(bean.getPaytype()),
+                                    inserseckillBean.getData().get(0).getOrderid(),
+                                    isBill, type, true);
                         } else {
                             ToastTools.show(activity, inserseckillBean.getMsg());
                         }
@@ -236,34 +200,61 @@
         // directly, and the Activity is not finished after findPay.
         if (o instanceof ExtractPostBean) {
             final ExtractPostBean bean = (ExtractPostBean) o;
-            intent.putExtra("bean", bean);
             if (sum == 0) {
                 bean.setBalanceprice("0");
             }
             if (bean.getBalanceprice().equals("0")) {
                 intent.putExtra("bean", bean);
-                intent.putExtra("type", type);
-                intent.putExtra("sum", sum);
-                intent.putExtra("isBill", isBill);
-                activity.startActivity(intent);
+                openIdentification(activity, intent, type, sum, isBill, false);
             } else {
                 HttpService.extract2(activity, new ShowData<ExtractBean2>() {
                     @Override
                     public void showData(ExtractBean2 extractBean2) {
                         if (extractBean2.isSuccess()) {
-                            double sum = extractBean2.getData().get(0).getSum();
-                            int payType = Integer.valueOf(bean.getPaytype());
-                            String orderId = extractBean2.getData().get(0).getOrderid();
-                            if (sum == 0) {
-                                payType = -1;
-                            }
-                            PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
+                            payCreatedOrder(activity,
+                                    extractBean2.getData().get(0).getSum(),
+                                    Integer.valueOf(bean.getPaytype()),
+                                    extractBean2.getData().get(0).getOrderid(),
+                                    isBill, type, false);
                         } else {
                             ToastTools.show(activity, extractBean2.getMsg());
                         }
                     }
                 }, bean);
             }
+        }
+    }
+
+    /**
+     * Opens the verification screen with an intent that already carries the order bean, adding
+     * type, sum and isBill in that order. finishCaller also closes the calling Activity.
+     */
+    private static void openIdentification(Activity activity, Intent intent, int type, double sum, boolean isBill, boolean finishCaller) {
+        intent.putExtra("type", type);
+        intent.putExtra("sum", sum);
+        intent.putExtra("isBill", isBill);
+        activity.startActivity(intent);
+        if (finishCaller) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Pays an order the server has just created, using the amount and order id from its reply and
+     * the pay type from the request bean.
+     */
+    private static void payCreatedOrder(Activity activity, double sum, int payType, String orderId, boolean isBill, int type, boolean finishCaller) {
+        if (sum == 0) {
+            // A zero server amount sends findPay to its default branch. For example, a reply sum
+            // of 0 with paytype "3" yields -1, so MyOrderActivity opens instead of a payment.
+            payType = -1;
+        }
+        // isGoods is passed as true for every order created here, so a WX prepay request started
+        // from this path sends "1".
+        PayUtil.findPay(sum, payType, orderId, isBill, activity, type, true);
+        if (finishCaller) {
+            // The calling Activity is closed after findPay has started the payment step.
+            activity.finish();
         }
     }
 
